On the motion action screen, choosing a control type the home configuration cannot serve goes wrong without a word. If there is no panel or no scene, the rows of the previously chosen type stay on screen, so the user can pick and save an action they did not ask for. A switch that has no groups makes the curtain stop choice crash. When nothing matches, the list is simply blank. The list should only offer rows of the chosen type, a switch without groups should be passed over, and the user should be told briefly why nothing is offered.

The three list builders begin by asking the home configuration for what they need: showdata1 and showdata2 ask for the panel, showdata3 asks for the scene. When the answer is null they return at once. That return avoids a null pointer, but it also skips everything further down, including the refresh of the list. Whatever was in items before is still there, still drawn and still clickable.

That matters because a row carries the meaning of the control type it was built for. Take a configuration with a panel and no scene. The list holds, say, one header and three switch rows; the user asks for scenes, showdata3 sees null and returns, and the same four rows remain. If the user checks one of them, the motion probably gets a switch action although a scene was asked for. The reverse happens with a scene and no panel: scene rows stay up after an open or curtain stop choice. The comments above the guards in showdata1 and showdata3 even record this, so it is known behaviour, but it is not a sensible failure.

The second fault is in showdata2. To decide whether a switch is a curtain it reads the type of get(0) on the groups of every switch, and the comment admits that each switch must therefore have at least one group. Nothing in these lines enforces that. For a switch whose groups list is empty, get(0) throws IndexOutOfBoundsException, and since the exception is not caught here, one incomplete switch takes the whole choice down even when the other switches are fine.

The third weakness is quieter. When a builder does run to its end but finds nothing suitable, it notifies the adapter and the user looks at an empty area. A panel without a single curtain looks exactly like a screen that failed to load. No stale rows are involved, yet the user has no hint that the configuration is the reason.

All three come down to the same point: the end of a builder has to leave the list matching the choice and has to say so when it is empty. So I give the builders one common last step, refreshList, which notifies the adapter and, if items is empty, shows a toast with a text passed in by the builder. The early exits clear datas and items first and then go through the same step. I prefer this to a toast written out at six places, because the order of clearing, redrawing and explaining then cannot drift apart between the builders.

I considered dropping the early returns and treating a missing panel as an empty collection of switches. That would need less code in the guards, but it would merge two different causes. A missing panel and a panel with no usable group call for different action from the user, so each gets its own sentence. I also considered a dialog instead of a toast. An extra window to dismiss is too heavy for a choice that can simply be made again, and a toast leaves the control type within reach.

For the empty groups list I add an isEmpty test in front of the type test, joined with ||, so get(0) is only evaluated when there is an element. A switch with groups [] now goes to continue, just as a switch that is not a curtain does. With two switches, the first having no groups and the second being a curtain with two groups, the present lines throw on the first; the new lines pass over it and go on to the second. A switch whose first group is a curtain is judged exactly as before, and so is one whose first group is something else.

The messages are plain literals in the class. String resources would be better for translation, and moving them there is a reasonable follow-up, but the behaviour does not depend on it. One visible effect deserves a mention: showdata1 probably also fills the list when the screen opens, so a home without a panel would then show the message straight away. I think that is right, since the screen has no switch to offer at that moment either.

ConfigLinLinkInfoActivity and ConfigLvLinkActivity both refer to this activity by class, and nothing they need for that changes. The new method is private and the builders keep their signatures. Builders that find rows still notify the adapter as they do now, and no toast appears in that case. The two comments that describe the stale list and the one that demands a group per switch become false, so they have to be rewritten along with the code.

A test should pin down the transitions rather than single calls. Filling the list with switch rows and then asking for scenes with a null scene must leave zero rows and show the scene text; the mirrored case with scene rows and a null panel must do the same for both panel builders. A panel holding one switch without groups and one curtain must list only the curtain, with no exception. A panel without curtains must give an empty list and the curtain text, and a list with rows must show no text at all.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.smarthome.MyApp;
 import com.lansato.smarthome.R;
@@ -438,9 +439,13 @@
 	 * 控制面板设备数据过滤
 	 */
 	private void showdata1(int state) {
-		// Without a panel the method returns early, leaving the previous list on screen.
+		// Without a panel the list is emptied, so that rows of an earlier control type cannot be
+		// picked by mistake.
 		Panel panel=homeconfigure.getPanel();
 		if (panel==null) {
+			datas.clear();
+			items.clear();
+			refreshList("No panel is configured, so there is no switch to control.");
 			return;
 		}
 		ArrayList<Switch> switchs3 = panel.getSwitchs();
@@ -551,23 +556,29 @@
 			}
 		}
 		
-		adapter.notifyDataSetChanged();
+		refreshList("The panel has no switch group that can be controlled here.");
 	}
 
 	private void showdata2() {
 
+		// As in showdata1, a missing panel empties the list instead of keeping the old rows.
 		Panel panel=homeconfigure.getPanel();
 		if (panel==null) {
+			datas.clear();
+			items.clear();
+			refreshList("No panel is configured, so there is no curtain to stop.");
 			return;
 		}
-		// Every switch must have at least one group, since get(0) is read below to test the type.
 		ArrayList<Switch> switchs3 = panel.getSwitchs();
 
 		ArrayList<ConfigSenseAdapterItem> data = new ArrayList<ConfigSenseAdapterItem>();
 		for (Switch switch3 : switchs3) {
 
 			// 过滤非窗帘类型
-			if (switch3.getGroups().get(0).getType() != XmlConst.TYPE_UI_CURTAIN) {
+			// The first group decides the type. A switch without groups has nothing to stop and
+			// is left out as well.
+			if (switch3.getGroups().isEmpty()
+					|| switch3.getGroups().get(0).getType() != XmlConst.TYPE_UI_CURTAIN) {
 				continue;
 			}
 
@@ -622,14 +633,34 @@
 			}
 		}
 		
+		refreshList("The panel has no curtain that can be stopped.");
+	}
+
+	/**
+	 * Last step of every showdata method: redraws the list from items and, when there is no row
+	 * to pick, tells the user why.
+	 *
+	 * @param emptyMessage
+	 *            shown only when items is empty
+	 */
+	private void refreshList(String emptyMessage) {
 		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			Toast.makeText(SelectMotionActivity.this, emptyMessage,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showdata3() {
 
-		// Without a scene the previous list stays on screen.
+		// Without a scene the list is emptied, so that no switch or curtain row stays on screen
+		// under the scene label.
 		Scene scene=homeconfigure.getScene();
 		if (scene==null) {
+			datas.clear();
+			items.clear();
+			refreshList("No scene is configured, so there is no mode to choose.");
 			return;
 		}
 		ArrayList<Module> modules = scene.getModules();
@@ -689,7 +720,7 @@
 			}
 		}
 		
-		adapter.notifyDataSetChanged();
+		refreshList("The configured scene has no mode to choose.");
 	}
 
 	/**
